The loading popup ignores back presses and outside touches, so if the work behind it never reports back, the user is stuck on that screen. Screens should be able to give either kind of loading popup an optional time limit and an action to run when it expires. On expiry the popup closes, and then the action runs. Time spent in the background counts, but nothing should happen until the screen is visible again. Dismissing the popup or destroying the screen cancels the limit. A later call with its own limit replaces the current one, and a call without one leaves it alone. Existing calls must behave as they do today.

Both showLoading and showLoadingNoStatus build the popup with dismissOnBackPressed(false) and dismissOnTouchOutside(false). That is sensible for work that must not be interrupted, but it means the user has no way to close the popup. In this class only dismissLoading and the isShow check in onDestroy close it. If the code that should call dismissLoading never runs, for instance because a reply is lost, the popup stays up until the activity is destroyed.

This is a realistic risk, because IpEntryActivity shows the popup with a connecting text and closes it with dismissLoading. A connection attempt is exactly the sort of work that can end without a clear answer. Each screen could build its own timer around these calls, but it would then have to handle stopping, destruction and repeated calls itself. The popup and its lifecycle handling already live in this base class, so the limit belongs here too.

Making the popup cancellable by back press would be a smaller change, but it solves a different problem. It would let a user hide the popup while the work goes on, and it would change what every existing screen does. A limit chosen by the caller keeps the blocking behaviour and only bounds it. The screen also learns that the wait is over, so it can show a message or start again.

I add two parameters after tip on both functions: timeoutMillis, with a default of 0L, and onTimeout, with a default of null. A call such as showLoading(tip) still compiles, and with 0L no countdown starts. I also put @JvmOverloads on both functions, so the form that takes only a tip continues to exist as a JVM method for any Java code that may use it. An open method for the expiry would be the alternative, but a screen that waits for several different things would have to work out which wait had expired. An action passed with the call avoids that.

The two functions currently repeat the whole builder chain and differ only in the shadow. Putting the countdown into both copies would double the places where it can go wrong, so I move the chain into showLoadingPopup, which takes a nullable shadowColor. With null it calls hasShadowBg(false) and sets no colour, as showLoading does now. With the parsed #40FFFFFF colour it calls hasShadowBg(true) and shadowBgColor, as showLoadingNoStatus does now. The remaining builder options are the same in both existing chains, so they carry over unchanged.

For the countdown I store a deadline on the SystemClock.elapsedRealtime clock instead of relying only on a delayed message. That clock keeps running while the device sleeps, whereas a delayed Handler message is timed by a clock that does not. While the activity is visible, a Runnable on the main looper waits for the remaining time. In onStop I remove the Runnable but keep the deadline, and in onStart I compute the remaining time again.

I considered pausing the limit while the activity is stopped. However, the limit describes how long the work may take, and that work probably carries on, or fails, while the user is elsewhere. Counting the time away therefore gives the more honest answer on return. Holding back the expiry itself still matters, because an action that shows a message or opens a screen is of little use while the activity is stopped.

Take a call with the tip "Connecting" when elapsedRealtime reads 100000. Under the present code the popup appears and has no end of its own. With a timeoutMillis of 15000 the deadline becomes 115000, and the Runnable is posted with a delay of 15000 milliseconds. If the user leaves at 105000 and returns at 110000, onStart posts it again with 5000 left. If the user returns at 120000 instead, the remainder is -5000, which is raised to 0, so the expiry is handled as soon as the looper reaches it.

Even in that last case onStart posts the Runnable and does not call the handler directly. A subclass that calls dismissLoading in its own onStart, after the super call, then still cancels the limit before it can act. The same mechanism covers a popup shown before the first onStart: the deadline is recorded at once, but nothing is posted until isLoadingHostVisible becomes true.

Repeated calls need a clear rule. Today a second call while isShow is true only updates the tip, and screens probably use that to report progress. A second call without a limit therefore leaves the running countdown alone, since cancelling it would quietly bring back the endless wait. A second call with a positive limit replaces both the deadline and the action, even when the new action is null.

There is one way for an old limit to reach a new popup. If a subclass dismisses the popup view directly instead of through dismissLoading, which it probably can, the deadline stays set. Whenever showLoadingPopup is about to build a new popup, it therefore clears the limit first. For the same reason the expiry handler returns without running the action if isShow is already false, because the wait it belonged to is over.

On expiry the state is cleared first, and then the popup is closed through XPopup's dismissWith, which runs the given code once the popup is gone. Calling dismiss and then the action straight away would be risky. A retry that calls showLoading while isShow is still true would build no popup, and the old one would then disappear. The activity may finish or be destroyed while the popup closes, so the action also checks isFinishing and isDestroyed before it runs.

Both dismissLoading and onDestroy clear the limit, so no delayed message keeps a destroyed activity alive and no action follows a normal finish. In dismissLoading the clearing happens even when isShow is false, which is harmless and leaves no leftovers. A very large value such as Long.MAX_VALUE would overflow when added to the clock, so the comment on showLoading says that 0 is the value that means no limit.

Tests should pin down that a call with only a tip never closes by itself, and that a 15000 millisecond limit closes the popup and runs the action exactly once. They should also check that dismissLoading before the deadline prevents the action, and that a tip update keeps the original deadline. Another case should stop the activity past the deadline and confirm that nothing runs until it starts again. A last one should call showLoading from inside the action and confirm that a fresh popup with its own limit appears.

@@ -4,13 +4,17 @@
  * onCreate registers the back callback and, when both the build flag and the subclass's
  * supportsAppTestPanel allow it, attaches an AppTestPanelController whose simulation changes
  * arrive in onAppTestSimulationChanged. showLoading, showLoadingNoStatus and dismissLoading share
- * one popup instance. onDestroy detaches the panel and dismisses the popup before the superclass
- * tears down.
+ * one popup instance, which can be given a time limit: when it runs out, the popup closes and the
+ * caller's action runs, but only while the activity is visible. onDestroy detaches the panel, drops
+ * a pending limit and dismisses the popup before the superclass tears down.
  */
 package cn.galritra.base
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -47,6 +51,23 @@
 
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * True between onStart and onStop. The loading countdown is only posted while this is set.
+     */
+    private var isLoadingHostVisible = false
+
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeoutRunnable = Runnable { handleLoadingTimeout() }
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the current limit runs out; null while
+     * there is no limit.
+     */
+    private var loadingDeadline: Long? = null
+
+    private var loadingTimeoutAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logActivityLifecycle("onCreate")
@@ -70,6 +91,10 @@
     override fun onStart() {
         super.onStart()
         logActivityLifecycle("onStart(foreground visible)")
+        isLoadingHostVisible = true
+        // A limit that ran out in the background is posted, not handled here, so a subclass can
+        // still call dismissLoading in its own onStart.
+        scheduleLoadingTimeout()
     }
 
     override fun onResume() {
@@ -84,6 +109,9 @@
 
     override fun onStop() {
         logActivityLifecycle("onStop(background invisible)")
+        isLoadingHostVisible = false
+        // The deadline is kept, so the time spent in the background counts towards the limit.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)
         super.onStop()
     }
 
@@ -94,6 +122,7 @@
         val panel = appTestPanel
         appTestPanel = null
         panel?.detach()
+        clearLoadingTimeout()
         // Dismissing here keeps the popup from outliving the activity it was built on.
         if (customLoadingPopupView.isShow) customLoadingPopupView.dismiss()
         super.onDestroy()
@@ -145,50 +174,100 @@
     /**
      * 显示加载动画
      *
-     */
-    protected fun showLoading(tip: CharSequence? = null) {
-        // A popup that is already visible is not rebuilt, so repeated calls only update the tip.
+     * A positive timeoutMillis limits how long the popup may stay up; 0 means no limit. When the
+     * limit runs out, the popup closes and onTimeout runs once it is gone. While the popup is
+     * showing, a call with a limit replaces the current one and a call without leaves it alone.
+     */
+    @JvmOverloads
+    protected fun showLoading(
+        tip: CharSequence? = null,
+        timeoutMillis: Long = 0L,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        showLoadingPopup(tip, null, timeoutMillis, onTimeout)
+    }
+
+
+    /**
+     * 显示加载动画
+     *
+     */
+    @JvmOverloads
+    protected fun showLoadingNoStatus(
+        tip: CharSequence? = null,
+        timeoutMillis: Long = 0L,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        // Same as showLoading, but draws a translucent white shadow behind the popup; if a popup
+        // is already showing, its original background is kept.
+        showLoadingPopup(tip, Color.parseColor("#40FFFFFF"), timeoutMillis, onTimeout)
+    }
+
+    /**
+     * 取消加载动画
+     *
+     */
+    fun dismissLoading() {
+        clearLoadingTimeout()
+        if (customLoadingPopupView.isShow) customLoadingPopupView.dismiss()
+    }
+
+    /**
+     * Shows the shared popup; a null shadowColor means no shadow behind it.
+     */
+    private fun showLoadingPopup(
+        tip: CharSequence?,
+        shadowColor: Int?,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)?
+    ) {
+        // A popup that is already visible is not rebuilt, so repeated calls only update the tip
+        // and, if they bring one, the limit.
         if (!customLoadingPopupView.isShow) {
+            // A subclass may have dismissed the popup view directly; its limit must not carry over.
+            clearLoadingTimeout()
             XPopup.Builder(this)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .hasShadowBg(false)
+                .hasShadowBg(shadowColor != null)
+                .apply { if (shadowColor != null) shadowBgColor(shadowColor) }
                 .isLightStatusBar(true)
                 .hasNavigationBar(false)
                 .asCustom(customLoadingPopupView)
                 .show()
         }
         if (null != tip) customLoadingPopupView.setTip(tip.toString())
-    }
-
-
-    /**
-     * 显示加载动画
-     *
-     */
-    protected fun showLoadingNoStatus(tip: CharSequence? = null) {
-        // Same as showLoading, but draws a translucent white shadow behind the popup; if a popup
-        // is already showing, its original background is kept.
-        if (!customLoadingPopupView.isShow) {
-            XPopup.Builder(this)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .hasShadowBg(true)
-                .shadowBgColor(Color.parseColor("#40FFFFFF"))
-                .isLightStatusBar(true)
-                .hasNavigationBar(false)
-                .asCustom(customLoadingPopupView)
-                .show()
-        }
-        if (null != tip) customLoadingPopupView.setTip(tip.toString())
-    }
-
-    /**
-     * 取消加载动画
-     *
-     */
-    fun dismissLoading() {
-        if (customLoadingPopupView.isShow) customLoadingPopupView.dismiss()
+        if (timeoutMillis > 0L) {
+            loadingDeadline = SystemClock.elapsedRealtime() + timeoutMillis
+            loadingTimeoutAction = onTimeout
+            scheduleLoadingTimeout()
+        }
+    }
+
+    private fun scheduleLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)
+        val deadline = loadingDeadline ?: return
+        // While the activity is not visible, onStart does the posting later.
+        if (!isLoadingHostVisible) return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    private fun clearLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)
+        loadingDeadline = null
+        loadingTimeoutAction = null
+    }
+
+    private fun handleLoadingTimeout() {
+        val action = loadingTimeoutAction
+        clearLoadingTimeout()
+        if (!customLoadingPopupView.isShow) return
+        // The action waits until the popup is gone; before that, isShow could keep a showLoading
+        // call inside the action from building a new popup.
+        customLoadingPopupView.dismissWith {
+            if (!isFinishing && !isDestroyed) action?.invoke()
+        }
     }
 
     /**
